Every request/response pair handed to the network event storage proxy becomes a stored event, and every collector is queried to build it. In an app that makes many requests, most of that work describes routine successes.

Let whoever constructs the proxy choose to keep only one out of every N successful (2xx) responses, starting with the first. Any other response, including one with the unknown status code, must always be stored, and a skipped response should query no collector. Without a choice, everything is stored as today. An N below 1 must be rejected at construction.

Today the proxy makes no distinction between responses. The comment above the `storage?.store` call says it directly: every collector is queried on each store call, so that each event carries its own snapshots. The constructor takes disk, user info, context info and device info collectors, so a plain 200 costs as much as a 500. For a chatty app, that means a lot of repeated collection for events that mostly say that nothing went wrong. The constructor has no parameter with which an integrator could reduce this.

Failures and successes have different value here. A failed call is rare and interesting by itself, while successes matter mainly in aggregate. A uniform sampling rate would be simpler, but it would lose failures at the same rate as successes, which defeats the purpose of collecting them. I therefore thin out only responses with a code in 200..299 and always keep everything else. That includes a 304 or another redirect code, because treating those as routine would be a guess about what the consumer wants. It also includes `UNKNOWN_STATUS_CODE`, since 123456 is far outside the 2xx range.

Another option is to reuse one set of snapshots across several events. That would cut the collection cost, but it would break the property that the present comment promises, namely that snapshots are taken at store time. It would also leave the number of stored events unchanged. Dropping whole events keeps each remaining event exactly as accurate as it is now.

For the selection itself I prefer a counter to a random draw. With `successCount.getAndIncrement() % successSampleInterval`, the first success has count 0 and is always kept, and then every Nth one follows. This is predictable, and a test needs no seeded random source. `store` may well be reached from several request threads at once, so the counter is an `AtomicLong`, and two concurrent successes cannot receive the same count. A `Long` also makes overflow a non-issue in practice. The count belongs to the proxy instance and is not persisted, so it starts again from 0 whenever a new proxy is created.

Take an interval of 3 and responses with the codes 200, 500, 200, 200, 123456, 200, in that order. Under the present lines all six become events. Under the new lines the four successes get the counts 0, 1, 2 and 3, so the first and the last 200 are kept and the two between them are skipped. The 500 and the 123456 never touch the counter and are both stored, which gives four events. With the default interval of 1, any count modulo 1 is 0, so all six are stored, as now.

The check has to come as early as the status code is known, directly after `response` is read from the event. If it came later, a skipped response would still pay for the collectors, and avoiding that cost is half the reason for the option. An early `return` is enough, because a skipped response needs nothing further from this method.

The interval needs a lower bound. An interval of 0 would cause a division by zero on the first successful response, inside `store`, far from the place where the wrong value was chosen. A negative interval has no sensible meaning. A `require` in an `init` block turns both into an `IllegalArgumentException` at construction, with a message that contains the offending value.

Compatibility is straightforward. `VitalsManager` constructs the proxy and also casts to it, and `SendNetworkLogWorker` checks for its type. The new parameter comes last and has a default, so the existing construction still compiles and behaves the same, and the type itself does not change. I make the interval a public `val` like the other constructor properties, so that code which holds the proxy can read it. Anyone who computes error rates from the stored events has to account for the thinned successes, and the stored model carries no sampling information. I leave that model alone, because its format probably matters to saved data and to the receiving server. Two comments stop being accurate once sampling exists, the file header and the one about querying every collector, so both need new wording.

A test should pin down the mixed sequence above with an interval of 3, and it should also check that the collectors are called four times and not six. Further cases should cover the default interval storing every success, the boundary codes 199, 200, 299 and 300, and the rejection of 0 and -1 at construction. It is also worth asserting that a failure between two successes does not advance the count, since that is easy to break by moving the increment above the range check.

@@ -1,6 +1,7 @@
 /*
- * Turns each OkHttp request/response pair into a stored network event, adding disk, user, context
- * and device snapshots, and serves as the EventStorageStrategy for those pairs. Storage is created
+ * Turns OkHttp request/response pairs into stored network events, adding disk, user, context and
+ * device snapshots, and serves as the EventStorageStrategy for those pairs. Successful responses
+ * can be thinned out with successSampleInterval; all others are always stored. Storage is created
  * on the first store call. Until then getEvents returns an empty list and removeSent does nothing.
  * A sender reads events with getEvents and then passes the ones it delivered back to removeSent.
  */
@@ -14,6 +15,7 @@
 import vn.com.quadeno.zalopay.vitals.common.userinfo.UserInfoCollector
 import vn.com.quadeno.zalopay.vitals.ext.currentTimestamp
 import vn.com.quadeno.zalopay.vitals.multitime.EventStorageStrategy
+import java.util.concurrent.atomic.AtomicLong
 
 open class MultiTimeNetworkEventStorageProxy(
     val context: Context,
@@ -22,8 +24,25 @@
     val diskCollector: DiskCollector,
     val userInfoCollector: UserInfoCollector,
     val contextInfoCollector: ContextInfoCollector,
-    val deviceInfoModelCollector: DeviceInfoCollector
+    val deviceInfoModelCollector: DeviceInfoCollector,
+    /**
+     * One out of this many successful (2xx) responses is stored, starting with the first. The
+     * default of 1 stores all of them. Other responses are stored whatever the interval is.
+     */
+    val successSampleInterval: Int = 1
 ) : EventStorageStrategy<MultiTimeNetworkProxyModel> {
+    init {
+        require(successSampleInterval >= 1) {
+            "successSampleInterval must be at least 1, was $successSampleInterval"
+        }
+    }
+
+    /**
+     * Number of successful responses seen by this instance, including the skipped ones. It is
+     * atomic so that concurrent store calls never get the same count.
+     */
+    private val successCount = AtomicLong()
+
     /**
      * Null until the first store call creates it. It is volatile so other threads see the instance
      * once it is assigned.
@@ -42,6 +61,11 @@
         val request = event.request
         val response = event.response
 
+        // Checked before any collector is queried, so a skipped response costs no snapshots.
+        if (isSampledOut(response.code)) {
+            return
+        }
+
         // A response code equal to UNKNOWN_STATUS_CODE is stored as a null status_code. For
         // example, 200 stays 200 and 123456 becomes null. The network type is read when store
         // runs.
@@ -52,8 +76,8 @@
             message = response.message
         )
 
-        // Every collector is queried on each store call, so each event carries snapshots taken at
-        // store time.
+        // Every collector is queried for each event that is kept, so each stored event carries
+        // snapshots taken at store time.
         storage?.store(
             MultiTimeNetworkEventModel(
                 networkEvent = eventModel,
@@ -75,7 +99,20 @@
         storage?.removeSentEventsSafely(sentLogs)
     }
 
+    /**
+     * Tells whether a response with this status code is to be skipped. Only successful responses
+     * are counted, so failures in between do not shift which successes are kept.
+     */
+    private fun isSampledOut(statusCode: Int): Boolean {
+        if (statusCode !in SUCCESS_STATUS_CODES) {
+            return false
+        }
+        return successCount.getAndIncrement() % successSampleInterval != 0L
+    }
+
     companion object {
         const val UNKNOWN_STATUS_CODE = 123456
+
+        private val SUCCESS_STATUS_CODES = 200..299
     }
 }
